Display content falls back to defaults differently depending on how it is read. A single attribute lookup falls back per attribute: a server-specific value wins, and otherwise the server-agnostic value is returned. The full attribute map, and the row set behind it, fall back all or nothing. As soon as a server has even one row of its own, every default attribute it does not override disappears from the map. A server that customises only its title therefore loses every other default. The map and its row set should instead return the defaults with the server's own values laid over them, matching the single lookup.

Today getDisplayContentMap(sessionId, userName, serverName, dbName) first queries display_content for rows whose server_dsp equals the server name. Only if that query returns null or an empty array does it run QUERY_DISPLAY_CONTENT, the server-agnostic query, and use those rows instead. Its javadoc states this outright: server rows and default rows are never mixed, and defaults are used only when the server has no rows at all. getResultsForDisplayContentMap does the same with GenericRow arrays. It replaces an empty server result with the whole default set, and otherwise hands back only the server rows.

The attribute lookups work differently. Each getDisplayContentAttribute overload except the one that takes only an attribute name tries the server-specific row first and then falls back to the row with a null server_dsp for that one attribute. The constant comment at the top of the class describes that rule: a row for the given server wins, and a null server_dsp row is the fallback. So a page reading attributes one at a time sees the defaults filled in, while a page that loads the map sees gaps. That inconsistency is the whole problem. A server that overrides one attribute should not silently lose all the others.

I want both map paths to produce the default set with the server's rows laid over it, keyed by attribute_dsp. Both paths need the same combination, one on the DaoBase side and one on the DaoBaseBatch side. So I'll put it in a single private helper, mergeDisplayContentRows, that takes the server rows and the default rows and returns one GenericRow array. getDisplayContentMap then keeps its existing loop, which puts attribute_dsp and val_dsp into the HashMap. getResultsForDisplayContentMap keeps returning GenericRow[], so its signature and its callers stay as they are.

The helper works like this. If the server rows are null or empty, it returns the default rows exactly as the query gave them. If the default rows are null or empty, it returns the server rows exactly as given. Otherwise it collects the attribute_dsp values of the server rows into a HashSet. It keeps each default row whose attribute is not in that set, then appends all the server rows after them. Putting the server rows last matters for any caller that reads the array in order into a map. The existing map loop already lets the last row win for a duplicate key, so server values end up on top even if the set check were bypassed. Duplicate attributes within the server rows keep their current last-row-wins behaviour, because those rows go through untouched and in their original order.

Passing empty inputs through unchanged keeps the cases that work today identical. When the server has no rows, both paths still return the default result itself, including an empty array or null if that is what the DAO gave back. getDisplayContentMap still turns that into a null return through its existing check on list. When the server has rows and there are no defaults, the server rows come back as the same array they are now.

An alternative would be one query with server_dsp = name OR server_dsp IS NULL, with the override sorted out in Java. That needs server_dsp in the select list and a new query constant. It also leaves the two existing map queries partly unused. Two queries that already exist, combined in Java, are simpler to read and keep the SQL exactly as it is. A second alternative would be to fill the map by calling the single-attribute lookup for each default attribute. That costs up to two queries per attribute, so I reject it.

The cost is that the default query now always runs, not only when the server query is empty. In getDisplayContentMap that is one more executeQuery through DaoBase on the same session, db name and user. In getResultsForDisplayContentMap it means always taking a second connection from the pool before the default query. The existing fallback already does exactly that. It probably has to, because DaoBaseBatch.executeQuery most likely closes the connection it is handed, so the first connection cannot be reused. I keep that pattern, take the connection unconditionally, and state the reason in a comment, since the old "As above" remark no longer fits. The method still sets theConnection to null before returning, as now.

Take an example where the server app.example has one row, title = A, and the defaults are title = D and footer = F. Today the map for app.example is {title=A}, and getResultsForDisplayContentMap returns just the title=A row. With the helper, the server attribute set is {title}, so default title=D is dropped and default footer=F is kept. The merged array is footer=F followed by title=A, and the map becomes {footer=F, title=A}.

For a server with no rows at all, such as other.example, the result is the same before and after: the default rows, giving {title=D, footer=F}. For a server with no rows and an empty defaults table, the map is null both before and after.

A null server name needs no special handling here. escapeSql returns null, and String.format writes it as the text null. That server query, as today, matches only rows whose server_dsp holds that text, which is normally none. The merge then returns the defaults, the same as now.

Null attribute_dsp values need a word. HashSet accepts a null key, so a server row with a null attribute overrides a default row with a null attribute. That mirrors how the HashMap loop would already treat two null keys, with the later row winning. getMappedToString may declare a checked exception, so the helper declares throws Exception. Both callers already catch Exception or declare it, so nothing changes for them.

Besides the helper and its two imports, ArrayList and HashSet, I have to correct two pieces of documentation. The javadoc on getDisplayContentMap says rows are never mixed, and that becomes false. The javadoc on getResultsForDisplayContentMap needs to describe the merged rows and their order. The "Map of all the attributes" javadocs on the request overloads stay true, because those overloads just delegate. getResultsForDisplayContentAttribute and the single-attribute lookups do not change. They already fall back per attribute.

Callers will notice one difference, and it is the one asked for. A server with partial overrides now gets the default attributes in its map and row set as well. An existing test that compares the map for a configured server against only that server's rows will now also see any defaults not overridden. That test's expectation has to include them, or its fixture must have no extra defaults.

New tests should pin down four things. First, a server value overrides the default for the same attribute. Second, a default attribute missing from the server rows appears in the map. Third, a server with no rows still gets exactly the defaults, and empty tables still give null. Fourth, getResultsForDisplayContentMap returns the surviving default rows before the server rows, so an in-order map build gives the server value.

@@ -9,7 +9,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +53,41 @@
 		}
 		// Example: O'Brien becomes O''Brien, and a\b becomes a\\b.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Lays server rows over default rows to give a full attribute set. A default row is kept only
+	 * when no server row has the same attribute_dsp. The kept default rows come first and the server
+	 * rows after them, so a caller that reads the rows in order into a map ends up with the server
+	 * values. When either side is null or empty, the other one is returned as it is.
+	 * 
+	 * @param serverRows
+	 * @param defaultRows
+	 * @return
+	 * @throws Exception
+	 */
+	private static GenericRow[] mergeDisplayContentRows(GenericRow[] serverRows, GenericRow[] defaultRows) throws Exception
+	{
+		if (serverRows == null || serverRows.length == 0) {
+			return defaultRows;
+		}
+		if (defaultRows == null || defaultRows.length == 0) {
+			return serverRows;
+		}
+		HashSet<String> serverAttributes = new HashSet<String>();
+		for (int i = 0; i < serverRows.length; i++) {
+			serverAttributes.add(serverRows[i].getMappedToString("attribute_dsp"));
+		}
+		ArrayList<GenericRow> merged = new ArrayList<GenericRow>();
+		for (int i = 0; i < defaultRows.length; i++) {
+			if (!serverAttributes.contains(defaultRows[i].getMappedToString("attribute_dsp"))) {
+				merged.add(defaultRows[i]);
+			}
+		}
+		for (int i = 0; i < serverRows.length; i++) {
+			merged.add(serverRows[i]);
+		}
+		return merged.toArray(new GenericRow[merged.size()]);
 	}
 	
 	/**
@@ -328,9 +365,10 @@
     }
     
 	/**
-	 * Returns null, not an empty map, when nothing is found. Server rows and default rows are
-	 * never mixed: defaults are used only when the server has no rows at all. When a key appears
-	 * more than once, the last row wins.
+	 * Returns null, not an empty map, when nothing is found. The map holds every default
+	 * attribute, with the server's own rows laid over it: a server value replaces the default
+	 * for the same attribute, and defaults fill in the rest. When a key appears more than once
+	 * among the server rows, the last row wins.
 	 */
 	public static HashMap<String, String> getDisplayContentMap(String sessionId, String userName, String serverName, String dbName)
 	{
@@ -339,12 +377,11 @@
         HashMap<String, String> attributeMap = new HashMap<String, String>();
 
         try {
-        	list = daoBase.executeQuery(sessionId, dbName, userName, String.format(QUERY_DISPLAY_CONTENT_WITH_SERVERNAME, escapeSql(serverName)));
-        	
-        	// If attribute was not available for this serverName, then default to query based on null
-        	if(list == null || list.length == 0) {
-        		list = daoBase.executeQuery(sessionId, dbName, userName, QUERY_DISPLAY_CONTENT);
-        	}
+        	GenericRow[] serverRows = daoBase.executeQuery(sessionId, dbName, userName, String.format(QUERY_DISPLAY_CONTENT_WITH_SERVERNAME, escapeSql(serverName)));
+        	GenericRow[] defaultRows = daoBase.executeQuery(sessionId, dbName, userName, QUERY_DISPLAY_CONTENT);
+        	
+        	// Server rows override defaults with the same attribute; the remaining defaults are kept
+        	list = mergeDisplayContentRows(serverRows, defaultRows);
         	
         	if(list == null || list.length <= 0) {
         		return null;
@@ -405,6 +442,8 @@
 
     /**
      * These results are required for the map of display content attributes. 
+     * The default rows whose attribute the server does not override come first, followed by the
+     * server's own rows, so reading them in order into a map gives the server values precedence.
      * 
      * @param theConnection
      * @param poolName
@@ -420,13 +459,13 @@
             theConnection = JDBCConnector.getJDBCConnection(poolName);
         }
         DaoBaseBatch dao = new DaoBaseBatch();
-        GenericRow[] rows = dao.executeQuery( theConnection, String.format(QUERY_DISPLAY_CONTENT_WITH_SERVERNAME, escapeSql(serverName)));
-            
-        // As above, the whole default set replaces an empty server result.
-        if(rows == null || rows.length == 0) {
-            theConnection = JDBCConnector.getJDBCConnection(poolName);
-            rows = dao.executeQuery( theConnection, QUERY_DISPLAY_CONTENT);
-        }
+        GenericRow[] serverRows = dao.executeQuery( theConnection, String.format(QUERY_DISPLAY_CONTENT_WITH_SERVERNAME, escapeSql(serverName)));
+            
+        // The defaults are always needed to fill in what the server does not override. The first
+        // query closed the connection, so the default query takes another from the pool.
+        theConnection = JDBCConnector.getJDBCConnection(poolName);
+        GenericRow[] defaultRows = dao.executeQuery( theConnection, QUERY_DISPLAY_CONTENT);
+        GenericRow[] rows = mergeDisplayContentRows(serverRows, defaultRows);
         theConnection = null;
         return rows;
     }
